A serie row carries an order number stored in the ORDER column, but nothing in the entity uses it for sorting. The natural ordering sorts series by name, case-sensitively and with null names last. So any screen that wants the catalogue sequence the data defines has to write its own null-safe comparison on the order field. It would also have to decide separately what happens when two series share a number or have none. I want the entity to offer a ready ordering by that number, with a clear rule for missing numbers and ties. Name sorting and everything else should stay as they are.

Serie implements Comparable and its compareTo looks only at name. A null name sorts after any non-null name, two null names compare equal, and the rest falls through to the case-sensitive String.compareTo. That is a reasonable natural ordering for an alphabetical list. It ignores the order field, though, which the field comment says is stored in the column named "ORDER". The field exists so the data can fix a display sequence for the series, yet the entity gives callers no way to sort by it.

Without help from the entity, every caller that wants catalogue order must compare two nullable Integer values itself. That is easy to get wrong: unboxing a null order throws, and subtracting values can overflow in theory. Each caller would also settle ties and missing values its own way. The search cell already compares names by hand, which suggests the program tends to grow ad hoc comparisons when the model offers nothing.

I will not change compareTo. Callers probably sort series with Collections.sort or sorted collections and rely on alphabetical order today. Switching the natural ordering to the order number would quietly reorder those lists. The rules say to keep existing results, and the name ordering is a fine default anyway. The right shape is a second, named ordering next to the natural one: a public static final Comparator on the class. Callers pass it wherever they want catalogue sequence, and nothing else changes.

I will write it as an anonymous Comparator class rather than with Comparator.comparing or nullsLast. The file uses no lambdas, and those default methods need a newer Android API level than this code may target. Comparing with Integer.compareTo keeps it within plain long-standing API, and Integer.compareTo does not overflow the way subtraction could.

The rule for missing numbers follows the existing name rule so the two orderings feel consistent. A serie with a null order sorts after every serie that has a number, and two null orders count as a tie. Ties, whether equal numbers or both null, are broken with the natural compareTo. The result is deterministic, and series in the same slot come out alphabetically, with null names last as before. The comparator reads first.order and second.order directly, which is allowed because it is nested inside Serie. That avoids calling getters just to read fields.

Here is an example with three series: "Alpha" with order 2, "Beta" with order 1, and "Cooke" with a null order. Under the natural ordering they sort Alpha, Beta, Cooke, and that stays true. Under the new comparator, Beta with order 1 comes first, then Alpha with order 2, then Cooke with no order. A second case has "Zeiss" and "angenieux", both with order 3. The numbers tie, so the fallback to compareTo puts "Zeiss" before "angenieux" because the name comparison is case-sensitive. That matches what the natural ordering already does for those names.

A null Serie argument will throw a NullPointerException in the comparator, just as compareTo does with a null other. I keep that behaviour, since compareTo is annotated @NonNull and sorting lists with null elements is not a supported use. The comparator is stateless, so a single shared instance is safe across threads and can be a constant.

The comments have to follow the code. The header comment says instances sort by name with null names last. It stays true, but it should also mention the second ordering so a reader of the class summary finds it. The order field comment should say that lower numbers come first under the new ordering and missing numbers go last. The compareTo comment should say it stays name-based and point readers to the order-based comparator. I need one new import, java.util.Comparator, next to the existing java.util.List import.

Nothing in SerieDao, the loading task or the fragments needs to change. None of them depend on the new member. The DAO keeps reading and writing the ORDER column exactly as before, so the stored format is untouched. getLens, getDealers, toString and the constructors are not affected either.

A test should pin down a few cases. A lower order number must sort first regardless of name. A null order must sort after any numbered serie and tie with another null order. Equal numbers must fall back to the name comparison, including null names last. Sorting the three-serie example above must give Beta, Alpha, Cooke. Natural sorting of the same list must still give Alpha, Beta, Cooke, which shows compareTo did not change.

@@ -3,12 +3,15 @@
  * and two flags. getLens and getDealers each run one query through LensDao and DealerDao with this
  * id on first access and keep the result, which needs the session that SerieDao passes in through
  * __setDaoSession. Instances sort by name with null names last, and toString returns the name.
+ * BY_ORDER offers a second ordering by the order number, with missing numbers last and ties
+ * broken by name.
  */
 package com.drarolio.android.cinelenses.model;
 
 import androidx.annotation.NonNull;
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,32 @@
 public class Serie implements Comparable<Serie> {
 
     /**
+     * Orders series by their order number, lowest first. A null order sorts after any non-null
+     * order and two null orders tie; ties of either kind fall back to the natural name ordering.
+     * For example, "Alpha" (2), "Beta" (1) and "Cooke" (null) sort to Beta, Alpha, Cooke.
+     */
+    public static final Comparator<Serie> BY_ORDER = new Comparator<Serie>() {
+        @Override
+        public int compare(Serie first, Serie second) {
+            Integer firstOrder = first.order;
+            Integer secondOrder = second.order;
+            if (firstOrder == null) {
+                if (secondOrder != null) {
+                    return 1;
+                }
+            } else if (secondOrder == null) {
+                return -1;
+            } else {
+                int result = firstOrder.compareTo(secondOrder);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * Primary key, null until inserted; the lazy list queries use it, so it should be set before
      * getLens or getDealers are called.
      */
@@ -30,7 +59,8 @@
     private String lensText;
     private String nameLensManufacture;
     /**
-     * Stored in the column named "ORDER".
+     * Stored in the column named "ORDER". Under BY_ORDER lower values come first and a null
+     * value sorts last.
      */
     private Integer order;
     private String pathImage;
@@ -201,6 +231,7 @@
 
     @Override
     public int compareTo(@NonNull Serie other) {
+        // The natural ordering is by name only; use BY_ORDER to sort by the order number.
         // Null names sort after any non-null name and two null names compare equal; e.g. [null,
         // "B", "A"] sorts to ["A", "B", null].
         if (name == null) {
